A table can only break across pages by rows. Its width is always the sum of all its columns, so a table with more columns than fit on a page runs off the right edge, with no way to carry the remaining columns onward. The structure attributes reflect this too: the start column is always 0, the end column is always the column count, and no header columns are ever reported. Tables should be able to take a width limit. Columns that do not fit should continue in a follow-on table, with a chosen number of leading columns repeated on each such page, the way header rows already repeat. Tables built as they are today must lay out and tag exactly as before.

Today a table knows a position and a height, and nothing else about its extent. Its rows are split against that height: getEndRow asks the grid for the last row that fits from startRow, and getOverflowRows hands back a new Table sharing the same TableGrid with startRow moved past it. Columns get no such treatment. When drawRows places a cell, it starts at this.x and adds the width of every column before the cell's column index. Every column is therefore laid out side by side no matter how wide the result is. A wide table simply overruns the page, and no call gets at the columns beyond the edge.

The accessors that the structure attributes read show the same gap. getStartColumn returns 0, getEndColumn returns the column count, and getRepeatColumnHeaderCount and headerColumnCount both return 0. The attribute code iterates columns up to getEndColumn as an exclusive bound and sums widths up to headerColumnCount, so those hooks already expect a page that holds a slice of the columns. Nothing in this class ever produces one.

My plan is to mirror the row mechanism across the other axis. A second public constructor takes a width as well as a height. The table keeps a width, a startColumn and a count of repeated leading columns, and getOverflowColumns returns the table that holds the columns past this page's end. The three-argument constructor passes a width of 0. A width of 0 or less means there is no limit, which keeps every existing table on the old path. The existing call new Table(0, 150, 300) stays bound to the three-argument overload and behaves as before.

The repeated-column count has to live somewhere. The row count lives in TableGrid, so overflow tables share it. I cannot add fields to the grid from here, so the count becomes a field on Table and is copied into each table that getOverflowRows or getOverflowColumns creates. The consequence is that changing the count after an overflow table exists does not reach that table. I state this in the setter's comment instead of inventing a shared holder. getOverflowRows also carries the startColumn and width forward, so the next rows of a column page stay on the same columns.

getEndColumn keeps its exclusive meaning, because the attribute loop depends on that. With no width limit, it still returns the column count. With a limit, it first adds up the widths of the repeated columns, which are min(count, column count) clamped at 0. It then starts at the page's first own column, which is the larger of startColumn and the header count, exactly as draw treats rows with Math.max(first, this.grid.rowEnd). It takes that column unconditionally and keeps adding columns while the running width stays within the limit. Taking at least one column matters: a column wider than the page, or headers that eat the whole width, would otherwise never advance, and getOverflowColumns would loop forever.

A worked example helps. Take four columns of 100 each, a width of 250 and one repeated column. The first page has headers = 1 and first = 1. Column 0 uses 100 and column 1 brings the total to 200. Column 2 would reach 300, so the end is 2. The overflow table starts at 2: column 0 repeats, column 2 brings the total to 200, column 3 would exceed the limit, so the end is 3. The next overflow starts at 3 and ends at 4, and getOverflowColumns then returns null because 4 is not below 4. Under the present lines the same table draws all 400 points in one strip from x.

Placing cells needs a different notion of "left". The visible columns on a page are 0 up to the header count, then firstColumn up to the end. A cell's left edge is x plus the widths of the visible columns before it. On the second page of the example, column 0 sits at x and column 2 sits at x + 100, since column 1 is skipped. A cell whose column is not on the page is skipped, just as cells with column index -1 are skipped now. I return NaN from the left-edge helper to signal this, so drawRows can continue on it without a second visibility test.

Cell widths need clipping once columns can be dropped. cell.getWidth() probably covers the cell's column span. A cell near the right edge could then draw over space beyond the page's columns. A header-column cell on an overflow page could also draw over the first own column, because the columns between them are gone. I compute the right edge of the run of adjacent visible columns that holds the cell. That run ends at the last header column when there is a gap after the headers, and at the page's last column otherwise. The width is then limited to that edge. I do this only when a width limit is set, so tables without one pass cell.getWidth() through untouched as they do now.

A cell that starts in a column before this page's first column but spans into it is still dropped. Handling that would need the cell's span, which this class does not read today. I leave it, since the same holds for row spans that begin on an earlier page.

In a tagged document, cells in repeated columns are headers in the same sense as cells in repeated rows. The header flag passed to cellTag becomes true for a header row or for a column below the header count. By default the header count is 0, so the flag reduces to the current expression and every existing tag stays a TD or TH exactly as before. The static cellTag and cellParent keep their signatures, so the other table class that calls them is unaffected.

The attribute accessors follow from the layout. getStartColumn returns startColumn. getRepeatColumnHeaderCount returns the stored count. headerColumnCount returns the header columns drawn ahead of the page's own columns: the clamped count on an overflow page, and 0 on a page starting at column 0, where those columns are simply its own. getVisibleWidth, and getWidth through it, sums only the visible columns. On the example's second page that is 200 instead of 400. For a default table every one of these gives 0, the column count, 0, 0 and the full sum, which is what they give today.

Some comments become false and need mending. The class comment only talks about rows. getOverflowRows should say it keeps the same columns. The drawRows comment should say it draws in the page's columns. The comments on getEndColumn, the repeated-column count and the widths all describe whole-grid values that no longer hold once a width is set.

A test should pin down the four-column example. With one header column and a width of 250, it should check the end columns 2, 3 and 4, the visible widths 200, 200 and 200, headerColumnCount values of 0, 1 and 1, and null from the third getOverflowColumns. A second case should confirm that the three-argument constructor still reports start column 0, end column equal to the column count and no header columns. A tagged variant should check that cells in the repeated column come out as header cells on the overflow page.

@@ -10,6 +10,8 @@
 /**
  * A table laid out by TableGrid: its leading rows repeat on every page, and the rows that do
  * not fit in its height go on in the table getOverflowRows gives, to be placed on a next page.
+ * Given a width, its leading columns repeat on every page of columns in the same way, and the
+ * columns that do not fit go on in the table getOverflowColumns gives.
  */
 public class Table extends TaggablePageElement {
     private final TableGrid grid;
@@ -17,18 +19,34 @@
     private final float y;
     private final float height;
     private final int startRow;
+    private final float width;
+    private final int startColumn;
+    private int repeatColumnHeaderCount;
 
     /** Creates a table placed at x, y whose pages hold rows up to a height; its columns make its width. */
     public Table(float x, float y, float height) {
-        this(new TableGrid(), x, y, height, 0);
-    }
-
-    private Table(TableGrid grid, float x, float y, float height, int startRow) {
+        this(new TableGrid(), x, y, 0, height, 0, 0, 0);
+    }
+
+    /**
+     * Creates a table placed at x, y whose pages hold rows up to a height and columns up to a width;
+     * the columns that do not fit go on in the table getOverflowColumns gives. A width of 0 or less
+     * sets no limit.
+     */
+    public Table(float x, float y, float width, float height) {
+        this(new TableGrid(), x, y, width, height, 0, 0, 0);
+    }
+
+    private Table(TableGrid grid, float x, float y, float width, float height, int startRow, int startColumn,
+            int repeatColumnHeaderCount) {
         this.grid = grid;
         this.x = x;
         this.y = y;
+        this.width = width;
         this.height = height;
         this.startRow = startRow;
+        this.startColumn = startColumn;
+        this.repeatColumnHeaderCount = repeatColumnHeaderCount;
     }
 
     public ColumnList getColumns() {
@@ -45,18 +63,37 @@
         this.grid.rowHeightsNeedCompute = true;
     }
 
+    /**
+     * Sets how many leading columns repeat at the left of every page of columns. The tables that
+     * getOverflowRows and getOverflowColumns give take the count this table has when they are made.
+     */
+    public void setRepeatColumnHeaderCount(int count) {
+        this.repeatColumnHeaderCount = count;
+    }
+
     /** Sets the space between the cells' borders and their text. */
     public void setCellPadding(float padding) {
         this.grid.padding = padding;
     }
 
-    /** Gets the table of the rows that do not fit, or null. */
+    /** Gets the table of the rows that do not fit, holding the same columns, or null. */
     public Table getOverflowRows() {
         int last = this.getEndRow();
         if (last >= this.grid.rows.size() - 1) {
             return null;
         }
-        return new Table(this.grid, this.x, this.y, this.height, last + 1);
+        return new Table(this.grid, this.x, this.y, this.width, this.height, last + 1, this.startColumn,
+                this.repeatColumnHeaderCount);
+    }
+
+    /** Gets the table of the columns that do not fit in its width, holding the same rows, or null. */
+    public Table getOverflowColumns() {
+        int end = this.getEndColumn();
+        if (end >= this.grid.columns.size()) {
+            return null;
+        }
+        return new Table(this.grid, this.x, this.y, this.width, this.height, this.startRow, end,
+                this.repeatColumnHeaderCount);
     }
 
     @Override
@@ -80,9 +117,10 @@
         this.drawRows(writer, first, last, top);
     }
 
-    /** Draws rows first to last from top, and gives where they end. */
+    /** Draws rows first to last from top in this page's columns, and gives where they end. */
     private float drawRows(PageWriter writer, int first, int last, float top) {
         Tag tag = writer.getDocument().getTag() != null ? this.getTag() : null;
+        int endColumn = this.getEndColumn();
         float[] tops = new float[last - first + 2];
         tops[0] = top;
         for (int r = first; r <= last; r++) {
@@ -97,18 +135,57 @@
                 if (cell.getColumnIndex() == -1) {
                     continue;
                 }
-                float left = this.x;
-                for (int c = 0; c < cell.getColumnIndex(); c++) {
-                    left += this.grid.columns.getColumn(c).getWidth();
+                int column = cell.getColumnIndex();
+                float left = this.columnLeft(column, endColumn);
+                if (Float.isNaN(left)) {
+                    continue;
+                }
+                float cellWidth = cell.getWidth();
+                if (this.width > 0) {
+                    cellWidth = Math.min(cellWidth, this.blockRight(column, endColumn) - left);
                 }
                 int end = Math.min(r + cell.getRowSpan() - 1, last);
-                CellBox box = new CellBox(writer, left, tops[r - first], cell.getWidth(), tops[end - first + 1] - tops[r - first]);
-                box.setTag(cellTag(rowTag, i, this.grid.rowCount > 0 && r < this.grid.rowEnd));
+                CellBox box = new CellBox(writer, left, tops[r - first], cellWidth, tops[end - first + 1] - tops[r - first]);
+                boolean header = (this.grid.rowCount > 0 && r < this.grid.rowEnd) || column < this.headerColumns();
+                box.setTag(cellTag(rowTag, i, header));
                 box.setTable(this);
                 cell.draw(box);
             }
         }
         return tops[last - first + 1];
+    }
+
+    /** Gets how many leading columns repeat on this page, at most all of them. */
+    private int headerColumns() {
+        return Math.max(0, Math.min(this.repeatColumnHeaderCount, this.grid.columns.size()));
+    }
+
+    /** Gets the first of this page's own columns, past the repeated ones. */
+    private int firstColumn() {
+        return Math.max(this.startColumn, this.headerColumns());
+    }
+
+    /** Gets the left edge of a column this page draws, or NaN when the page leaves it out. */
+    private float columnLeft(int column, int endColumn) {
+        int headers = this.headerColumns();
+        int first = this.firstColumn();
+        if (column >= endColumn || (column >= headers && column < first)) {
+            return Float.NaN;
+        }
+        float left = this.x;
+        for (int c = 0; c < column; c++) {
+            if (c < headers || c >= first) {
+                left += this.grid.columns.getColumn(c).getWidth();
+            }
+        }
+        return left;
+    }
+
+    /** Gets the right edge of the run of side-by-side columns that holds a column this page draws. */
+    private float blockRight(int column, int endColumn) {
+        int headers = this.headerColumns();
+        int last = column < headers && this.firstColumn() > headers ? headers - 1 : endColumn - 1;
+        return this.columnLeft(last, endColumn) + this.grid.columns.getColumn(last).getWidth();
     }
 
     /** Gets the row element a row's cells go under (an artifact stays the tag of every cell). */
@@ -177,33 +254,54 @@
         return this.grid.findRowIndex(this.startRow, this.height);
     }
 
+    /** Gets the first of this page's own columns, before any repeated ones are put ahead of it. */
     public int getStartColumn() {
-        return 0;
-    }
-
-    /** Gets the number of columns. */
+        return this.startColumn;
+    }
+
+    /** Gets the column past the last this page holds: the number of columns when there is no width. */
     public int getEndColumn() {
-        return this.grid.columns.size();
+        int count = this.grid.columns.size();
+        int first = this.firstColumn();
+        if (this.width <= 0 || first >= count) {
+            return count;
+        }
+        float used = 0;
+        for (int c = 0; c < this.headerColumns(); c++) {
+            used += this.grid.columns.getColumn(c).getWidth();
+        }
+        int end = first;
+        do {
+            used += this.grid.columns.getColumn(end).getWidth();
+            end++;
+        } while (end < count && used + this.grid.columns.getColumn(end).getWidth() <= this.width);
+        return end;
     }
 
     public int getRepeatRowHeaderCount() {
         return this.grid.rowCount;
     }
 
-    /** Gets the number of leading columns repeated: a grid repeats none. */
+    /** Gets the number of leading columns repeated on every page of columns. */
     public int getRepeatColumnHeaderCount() {
-        return 0;
-    }
-
+        return this.repeatColumnHeaderCount;
+    }
+
+    /** Gets the number of repeated columns this page draws ahead of its own columns. */
     public int headerColumnCount() {
-        return 0;
-    }
-
-    /** Gets the width of the columns. */
+        return this.startColumn > 0 ? this.headerColumns() : 0;
+    }
+
+    /** Gets the width of the columns this page holds, the repeated header columns included. */
     public float getVisibleWidth() {
         float width = 0;
-        for (int c = 0; c < this.grid.columns.size(); c++) {
-            width += this.grid.columns.getColumn(c).getWidth();
+        int headers = this.headerColumns();
+        int first = this.firstColumn();
+        int end = this.getEndColumn();
+        for (int c = 0; c < end; c++) {
+            if (c < headers || c >= first) {
+                width += this.grid.columns.getColumn(c).getWidth();
+            }
         }
         return width;
     }
@@ -227,7 +325,7 @@
         return 48;
     }
 
-    /** Gets the width of the table: the width of its columns. */
+    /** Gets the width of the table: the width of the columns this page holds. */
     public float getWidth() {
         return this.getVisibleWidth();
     }
